The camera switch button on the share page can become disabled and stay that way. It happens when the host changes `cameraLens` without a tap, when the button is tapped while no service is bound, and when the service reports the lens that was already in use. The service's lens and permission replies also go to the host callbacks from the first composition, so a newer `onSwitch` or `onServiceEvent` is ignored. The button should be disabled only while a switch is really outstanding or no service is bound, and replies should reach the current callbacks.

The page decides whether the switch button is usable by comparing two lens values. `currentLens` is remembered once, from the `cameraLens.value` seen at first composition, and the button is enabled only when `currentLens == cameraLens.value`. The only code that writes `currentLens` afterwards is the button's own `onClick`. The comparison is meant to say that a switch is in progress, but what it really says is that the host's lens differs from the last one the page wrote down.

Those two statements differ as soon as the host changes the lens for its own reasons. Suppose `cameraLens` is 1, which is `LENS_FACING_BACK`, at first composition, and the host then sets it to 0, which is `LENS_FACING_FRONT`, perhaps because it has loaded a stored preference. `currentLens` is still 1, so the check becomes `1 == 0` and the button is disabled. A disabled button cannot run `onClick`, so nothing on the page can bring `currentLens` back in line. Only the host returning to 1 would release it.

A tap without a bound service gives the same result. With `cameraLens` at 1, `onClick` sets `currentLens` to 0 and then calls `cameraService?.switchCamera()`, which does nothing when `cameraService` is null. No switch has started, so no reply will come from one, yet the check is now `0 == 1`. The button stays disabled even after the service connects, because connecting touches neither value.

The third case is a switch that ends on the lens it began with. If the service answers `CAMERA_SWITCH` with `msg.arg1` equal to 1 while `cameraLens` is already 1, `onSwitch(1)` gives the host nothing new to store. `currentLens` still holds the requested 0 and never matches. I cannot say from this page how often the service answers that way, but the page should survive it.

The messenger handler adds a related fault. It is remembered per context, and the comment inside it admits that `onSwitch` and `onServiceEvent` stay as they were at first composition. If the host passes a new `onSwitch` later, the lens report still goes to the old one, the host may never update `cameraLens`, and the button waits for a value that does not arrive. `onServiceEvent` has the same flaw in the next branch, so it makes sense to correct both together.

I considered keeping `currentLens` and resynchronising it whenever `cameraLens.value` changes. That would repair the first case only, because in the other two the host's value does not change. It would also keep a target lens that nobody needs, since `switchCamera()` takes no argument and the service picks the lens itself. What the button needs to know is whether a request is outstanding, so I replace the target with a boolean, `lensSwitchPending`. The front and back arithmetic in `onClick` then has no purpose, and neither does the `CameraCharacteristics` import that served it.

A tap now sets the flag only inside `cameraService?.let`, immediately before `switchCamera()`, so a request that cannot be made is never recorded as one. I also make the button disabled while `cameraService` is null, because an enabled button that silently ignores taps would be misleading. That is a visible difference for a caller: before the binding connects, the button used to accept a tap, and now it does not. The icon has an explicit tint, so its colour should not change with the enabled state.

Clearing the flag needs two places. In the handler, after the host callback has run, I compare `msg.arg1` with the host's lens. If they are equal, the host has either updated its state during the call or had nothing to update, and the switch is over in both cases. If they differ, the host has not caught up yet, and the flag stays set. I deliberately do not clear it on every reply, because the button is meant to stay disabled until the host shows the new lens, and a tap in between would start another switch.

The slower host is covered by an effect keyed on `cameraLens.value` and `cameraService`, which clears the flag whenever either changes. The second key matters when the service goes away during a switch: its reply is lost, and a fresh binding should not inherit the wait. A tap changes neither key, so setting the flag does not restart the effect and undo itself. I put the effect directly after the binding so that it runs whichever values the inputs checked below it hold.

The flag has to be one stable state object. Remembering it with the lens and the service as keys looks shorter, but each new key would create a new state while the long-lived handler kept writing to the first one. For the same reason the handler reads `onSwitch`, `onServiceEvent` and the lens through `rememberUpdatedState`. For the lens I wrap the `State` object rather than its value, so the comparison after `updateSwitch` sees a value that the host wrote during that very call, and a host that passes a different `State` object is respected too.

With the new code, the first example goes differently. `cameraLens` moves from 1 to 0 with no tap, `lensSwitchPending` is false, and the button is enabled as long as the service is bound. In a normal switch from 1, the tap sets the flag, the reply carries 0, and the flag clears when `cameraLens` reads 0. In the third example the reply carries 1 against a lens of 1, and the flag clears at once. A host that never acts on a differing report still leaves the button disabled, which is the existing contract, so I state it in the page's KDoc.

A Compose test should pin down the three stuck cases, plus a host that updates `cameraLens` only some time after `onSwitch`, where the button must remain disabled in between. It should also recompose the page with new `onSwitch` and `onServiceEvent` lambdas, deliver `CAMERA_SWITCH` and `CAMERA_PERMISSION`, and check that only the new ones are called. Disconnecting the service during a switch and connecting it again should leave the button enabled.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.hardware.camera2.CameraCharacteristics
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.IBinder
@@ -92,6 +91,10 @@
  * the page enters composition, onStop on the host's ON_STOP, onBack from the back button, onSwitch
  * with the lens the service reports, and onServiceEvent on a camera permission code. With the
  * defaults, resInfo is null, so the page draws nothing after its start-up effect.
+ *
+ * The host owns cameraLens and is expected to update it from onSwitch. After a tap on the switch
+ * button, the button stays disabled until cameraLens shows the lens that the service reported. The
+ * host may also change cameraLens on its own, which leaves the button usable.
  */
 @Composable
 fun ShareCameraPage(
@@ -113,15 +116,20 @@
     val TAG = "ShareCamera"
     KeepScreenOn()
 
-    // These wrappers let the long-lived effects and the lifecycle observer call the newest lambdas
-    // instead of the ones from the first composition.
+    // These wrappers let the long-lived effects, the lifecycle observer and the messenger handler
+    // use the newest inputs instead of the ones from the first composition.
     val updateStart by rememberUpdatedState(onStart)
     val updateStop by rememberUpdatedState(onStop)
     val updateBack by rememberUpdatedState(onBack)
-    // Lens the user last asked for. It differs from cameraLens only between a tap on the switch
-    // button and the host reporting the new lens, and the button stays disabled while they differ,
-    // so a second tap cannot start another switch.
-    var currentLens by remember { mutableIntStateOf(cameraLens.value) }
+    val updateSwitch by rememberUpdatedState(onSwitch)
+    val updateServiceEvent by rememberUpdatedState(onServiceEvent)
+    // Holds the State object and not its value, so that a reader also sees a lens the host has
+    // written since the last composition.
+    val reportedLens by rememberUpdatedState(cameraLens)
+    // True from a tap on the switch button until the switch is settled. The button is disabled
+    // meanwhile, so a second tap cannot start another switch. It is remembered without keys because
+    // the messenger handler outlives recompositions and must keep writing to the same state.
+    var lensSwitchPending by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -155,6 +163,14 @@
     // goes through a safe call.
     val cameraService by rememberCameraService()
 
+    // A new lens from the host settles a pending switch, also when the host updates cameraLens some
+    // time after onSwitch. A service that connects or disconnects settles it too, because the reply
+    // to a request made through the old binding may never arrive. A tap changes neither key, so it
+    // does not restart this effect.
+    LaunchedEffect(cameraLens.value, cameraService) {
+        lensSwitchPending = false
+    }
+
     // If any of these inputs is missing, or moduleInfo or networkInfo is not the Ok type,
     // composition stops here. Nothing is drawn and no lifecycle observer is registered, and all of
     // this is tried again when one of these States changes and recomposes the page.
@@ -192,21 +208,24 @@
                     val queryInfo = msg.data.extractParcelableExtra(
                         "com.taldalio.pxigo.extra.module_info", GoModuleInfoOk::class.java
                     ) ?: return@Handler true
-                    // This lambda is remembered per context, so onSwitch and
-                    // onServiceEvent stay as they were at first composition until the context
-                    // changes.
+                    // This lambda is remembered per context, so it reaches everything the host can
+                    // replace through the rememberUpdatedState wrappers.
                     cameraService?.updateNetworkInformation(queryInfo, currentNetInfo)
                 }
 
                 CameraStatusCode.CAMERA_SWITCH -> {
                     Timber.tag(TAG).d("CAMERA_SWITCH, ${msg.arg1}")
-                    // Once the host updates cameraLens to match currentLens, the switch button is
-                    // enabled again.
-                    onSwitch(msg.arg1)
+                    updateSwitch(msg.arg1)
+                    // Equal values mean that the host has already stored the new lens, or that the
+                    // service stayed on the old one and cameraLens will not change. Otherwise the
+                    // switch stays pending until the host updates cameraLens.
+                    if (msg.arg1 == reportedLens.value) {
+                        lensSwitchPending = false
+                    }
                 }
 
                 CameraStatusCode.CAMERA_PERMISSION -> {
-                    onServiceEvent()
+                    updateServiceEvent()
                 }
 
                 else -> {
@@ -259,16 +278,17 @@
                     contentDescription = "back"
                 )
             }
-            // Sets the target to the opposite of the reported lens. For example, LENS_FACING_BACK
-            // gives LENS_FACING_FRONT, and any value other than LENS_FACING_FRONT is treated as
-            // back, so its target is front. The changed currentLens then disables the button until
-            // cameraLens catches up.
+            // The service picks the lens to switch to, so the page only records that a switch is
+            // pending, and only when there is a bound service to ask. The button is disabled while
+            // no service is bound or a switch is pending.
             IconButton(
                 onClick = {
-                    currentLens = if (cameraLens.value == CameraCharacteristics.LENS_FACING_FRONT) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
-                    cameraService?.switchCamera()
+                    cameraService?.let { service ->
+                        lensSwitchPending = true
+                        service.switchCamera()
+                    }
                 },
-                enabled = currentLens == cameraLens.value
+                enabled = cameraService != null && !lensSwitchPending
             ) {
                 Box(
                     modifier = Modifier
